Several error-session modes cast the incoming result to a particular subtype. If a mode is paired with a result of another type, handling throws a ClassCastException before any reply is submitted and before the session ends, so the session is left open with no closing reply. Some of these casts are not even needed, because the value they read is never sent. Every mode should always produce one closing reply and end the session, whatever result type arrives. A result the mode genuinely cannot use should get a clear error reply instead of an exception.

handleInput records the service and code, calls captureContext, fills a BaseOutMode with a SESSION_END default, then switches on the mode fixed at construction. After the switch it calls submit and endSession. That tail only runs if the switch completes normally. Modes 3 and 4 cast to ConfirmResult. Modes 0, 1, 8, 10, 13 and 14 cast to TalkMode. Modes 9 and 11 cast to CalcResult. Any mismatch throws inside the switch. captureContext has already run at that point, but nothing is submitted and endSession is never reached. The header comment admits this by asking callers to pair each mode with the matching result type. Nothing enforces that pairing, though. The session center creates these sessions for modes 0, 1, 3 to 7, 9 to 11, 13 and 14, and canHandle accepts any result whose service is in the domain list, whatever its subtype.

Looking at what each cast actually feeds, several are pointless. In modes 3 and 4, getResponseText() goes only into the originalText parameter of buildResultObject. That method's own comment says originalText is not included, and its body writes only answer, rc and code. Mode 0 does the same with talkMode.getText(). So for these three modes the cast can go entirely, and the output for a correct result stays identical. Modes 1 and 13 also pass getText() as originalText, so the one thing they really read from TalkMode is getGeneralText(). The returnCode they send comes from BaseResult.

That leaves modes that truly need subtype data. Modes 9 and 11 need CalcResult.expression. Modes 8 and 10 need the TalkMode general text. Mode 14 needs generalType and text2. For these I check with instanceof instead of casting blindly.

The question is what to send when the subtype is wrong. One option is to treat the missing fields as null and lean on each mode's own fallback. That works for 8 and 10, which already fall back to responseText2. It gives odd output for 9 and 11, which would have no answer, and for 14, whose subText would be null. A mismatched pairing is a fault, not a normal answer, and the file already has an error reply shape in modes 1 and 13. So a mismatch gets that shape: subText ERROR_SHOW, tag DOMAIN_ERROR, answer the TalkMode general text when there is one and otherwise responseText38, rc set to the result's numeric returnCode. This stays consistent and recognisable on the receiving side, and it needs no new strings.

Modes 1 and 13 already build exactly that error reply, differing only in the tag. So I move it into one helper, fillErrorReply(out, result, tag). It takes the general text when the result is a TalkMode and that text is non-null, and otherwise uses responseText38. It writes ERROR_SHOW, the given tag and an extraData with String.valueOf(result.returnCode) as rc. Modes 1 and 13 then become single calls with DOMAIN_ERROR and cn.gardario.error, and the mismatch paths of 8, 10, 9, 11 and 14 reuse it with DOMAIN_ERROR. For modes 1 and 13 a non-TalkMode result no longer throws. It gets responseText38, the same as a TalkMode with no general text.

The fixed-prompt modes 0, 3, 4, 5, 6 and 7 each repeat the same pair of assignments: subText TALK_SHOW and an extraData with one prompt and an optional code. A small fillPromptReply(out, answer, code) removes that repetition. It also makes it obvious in the switch that these modes read nothing from the result. Modes 8 and 10 use it too once they have their answer text. Modes 9 and 11 are identical apart from local names and line wrapping, so fillCalcReply holds the expression echo, the calculator retag and the mismatch fallback in one place.

A few things stay deliberately the same. out.mainText remains SESSION_END from the shared defaults. The calculator and mode 14 branches set it again today, which is redundant, so the helpers and the rewritten case 14 simply rely on the default. Modes 9 and 11 still set out.tag to cn.gardario.calculator and mode 14 still sets DOMAIN_FULLVOICE. The serviceName and sessionId passed to submit are still captured before the switch, so the retagging still does not affect them. The default branch is untouched. buildResultObject keeps its signature and ignores originalText. The helpers pass null there, which changes nothing in the payload.

Here is one example with a correct pairing. Take mode 1 with a TalkMode whose general text is "x" and whose returnCode is 20001. Today it sends ERROR_SHOW, tag DOMAIN_ERROR, answer "x" and rc "20001", then ends the session. With the helper it produces the same values. Mode 9 with a CalcResult whose expression is "1+1" still sends TALK_SHOW, answer "1+1" and tag cn.gardario.calculator.

Now the mismatched cases. Take mode 9 handed a TalkMode with returnCode 0. Today the cast throws and no reply goes out. Afterwards it sends ERROR_SHOW, tag DOMAIN_ERROR, rc "0", and as answer either that TalkMode's general text or responseText38 if the text is null, then ends the session. Mode 3 handed a TalkMode today also throws. Afterwards it sends TALK_SHOW, answer responseText10 and code CANCEL_TYPE, exactly what a ConfirmResult would have produced.

On edge cases, the answerMessage local is now only assigned inside the 8/10 branch. That is fine for definite assignment, because it is read only right after it is assigned there. In case 14 the early break inside the braces leaves the switch correctly, as does the break in 8/10. ConfirmResult is no longer referenced in this file, but it lives in the same package, so no import goes stale. Whether putNonEmpty skips a null value is defined elsewhere, and probably it does given its name. The error reply's answer and rc never depend on that, because they are always non-null.

The comments need care. The header sentence about pairing each mode with the matching type becomes false and must describe the new fallback. The comment above modes 3 and 4 describes the ClassCastException and goes away. The mode 0 comment about reading the TalkMode text no longer applies. The 1/13, 8/10, 9/11 and 14 comments each gain a sentence on what a non-matching result receives. The closing comment before submit is now true for every result subtype, and it should say so.

I considered validating the pairing in canHandle, so that a mismatched result is simply declined. But canHandle checks only the service string, and the session center probably installs these sessions precisely to close out a dialogue. Declining would leave the session open, which is the very failure being fixed. Throwing an exception with a better message has the same problem.

Tests should pin down a few things. Each mode with its proper subtype should produce the same mainText, subText, tag and extraData keys as before. That includes 14 taking subText from generalType, and 8/10 falling back to responseText2 on a null general text. Modes 0, 3, 4 and 7 should produce their fixed reply for any result subtype. Modes 8, 9, 10, 11 and 14 given the wrong subtype should produce the DOMAIN_ERROR error reply with rc equal to the returnCode, and modes 1 and 13 given a plain result should produce responseText38. Every case should call submit exactly once with the incoming service and code, then call endSession.

@@ -3,8 +3,9 @@
  * the reply chosen by the mode number fixed at construction. canHandle accepts a result whose
  * service exactly matches a listed domain. handleInput records the service and code, fills a
  * BaseOutMode whose extraData comes from buildResultObject, submits it and ends the session.
- * Several modes cast the input to a specific result subtype, so each mode must be paired with the
- * matching result type.
+ * Modes that need data from a specific result subtype check for it first; a result of any other
+ * type gets the error reply instead of a ClassCastException, so every mode submits one reply and
+ * ends the session whatever result arrives.
  */
 package cn.gardario.proguard;
 
@@ -60,6 +61,45 @@
         return result;
     }
 
+    // Fills out as an error reply: ERROR_SHOW with the given tag, the TalkMode general text or
+    // responseText38 as the answer, and the numeric returnCode as rc. Used by modes 1 and 13 and
+    // by every mode whose result is not the subtype it needs.
+    private void fillErrorReply(BaseOutMode out, BaseResult result, String tag) {
+        String answerMessage = null;
+        if (result instanceof TalkMode) {
+            answerMessage = ((TalkMode) result).getGeneralText();
+        }
+        if (answerMessage == null) {
+            answerMessage = PromptStrings.responseText38;
+        }
+        out.subText = "ERROR_SHOW";
+        out.tag = tag;
+        out.extraData = buildResultObject(null,
+                answerMessage,
+                String.valueOf(result.returnCode),
+                null);
+    }
+
+    // Fills out as a TALK_SHOW reply with the given answer and optional code; reads nothing from
+    // the result, so it works for any result type.
+    private void fillPromptReply(BaseOutMode out, String answer, String code) {
+        out.subText = "TALK_SHOW";
+        out.extraData = buildResultObject(null, answer, null, code);
+    }
+
+    // Echoes the CalcResult expression and retags the reply as the calculator service; any other
+    // result type gets the DOMAIN_ERROR reply.
+    private void fillCalcReply(BaseOutMode out, BaseResult result) {
+        if (!(result instanceof CalcResult)) {
+            fillErrorReply(out, result, "DOMAIN_ERROR");
+            return;
+        }
+        out.subText = "TALK_SHOW";
+        out.extraData = buildResultObject(null, ((CalcResult) result).expression, null,
+                null);
+        out.tag = "cn.gardario.calculator";
+    }
+
     @Override
     public boolean canHandle(BaseResult result) {
         boolean canHandle = false;
@@ -87,149 +127,93 @@
         out.tag = result.service;
         out.optionalText = result.code;
         switch (mode) {
-            // Modes 3 and 4 expect a ConfirmResult; any other subtype makes the cast throw
-            // ClassCastException before anything is submitted or the session ends.
+            // Modes 0 and 3 to 7 reply with fixed prompts and read nothing from a result subtype,
+            // so any result type works for them.
             case 3:
-                ConfirmResult closeResult = (ConfirmResult) result;
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(closeResult.getResponseText(),
-                        PromptStrings.responseText10,
-                        null,
-                        "CANCEL_TYPE");
+                fillPromptReply(out, PromptStrings.responseText10, "CANCEL_TYPE");
                 break;
 
             case 4:
-                ConfirmResult sendResult = (ConfirmResult) result;
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(sendResult.getResponseText(),
-                        PromptStrings.responseText40,
-                        null,
-                        "SEND_TYPE");
-                break;
-
-            // Modes 6 and 5 do no cast and reply with fixed prompts, so any result type works for
-            // them.
+                fillPromptReply(out, PromptStrings.responseText40, "SEND_TYPE");
+                break;
+
             case 6:
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(null, PromptStrings.responseText40,
-                        null, "SEND_TYPE");
+                fillPromptReply(out, PromptStrings.responseText40, "SEND_TYPE");
                 break;
 
             case 5:
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(null, PromptStrings.responseText10,
-                        null, "BACK_KEY");
-                break;
-
-            // Mode 0 reads the TalkMode text, but the answer sent is always the fixed
-            // responseText2 prompt.
-            case 0: {
-                TalkMode talkMode = (TalkMode) result;
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(talkMode.getText(),
-                        PromptStrings.responseText2,
-                        null,
-                        null);
-                break;
-            }
+                fillPromptReply(out, PromptStrings.responseText10, "BACK_KEY");
+                break;
+
+            // Mode 0 always answers with the fixed responseText2 prompt.
+            case 0:
+                fillPromptReply(out, PromptStrings.responseText2, null);
+                break;
 
             // Modes 9 and 11 echo the CalcResult expression as the answer and retag the reply as
-            // the calculator service. submit still receives the original serviceName.
-            case 9: {
-                CalcResult openappResult = (CalcResult) result;
-                out.mainText = "SESSION_END";
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(null,
-                        openappResult.expression,
-                        null,
-                        null);
-                out.tag = "cn.gardario.calculator";
-                break;
-            }
-
-            // Modes 1 and 13 report an error. The general text is used when present, otherwise
-            // responseText38, and the numeric returnCode is sent as rc, so returnCode 20001
-            // becomes the string "20001". Mode 1 tags DOMAIN_ERROR and mode 13 tags
-            // cn.gardario.error.
-            case 1: {
-                TalkMode talkMode = (TalkMode) result;
-                out.subText = "ERROR_SHOW";
-                out.tag = "DOMAIN_ERROR";
-                answerMessage = talkMode.getGeneralText();
-                if (answerMessage == null) {
-                    answerMessage = PromptStrings.responseText38;
-                }
-                out.extraData = buildResultObject(talkMode.getText(),
-                        answerMessage,
-                        String.valueOf(result.returnCode),
-                        null);
-                break;
-            }
-            case 7: {
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(null,
-                        PromptStrings.responseText2,
-                        null,
-                        null);
-                break;
-            }
-
-            case 11: {
-                CalcResult op2Result = (CalcResult) result;
-                out.mainText = "SESSION_END";
-                out.subText = "TALK_SHOW";
-                out.extraData = buildResultObject(null, op2Result.expression, null,
-                        null);
-                out.tag = "cn.gardario.calculator";
-                break;
-            }
+            // the calculator service; any other result type gets the DOMAIN_ERROR reply. submit
+            // still receives the original serviceName.
+            case 9:
+                fillCalcReply(out, result);
+                break;
+
+            // Modes 1 and 13 report an error. The TalkMode general text is used when present,
+            // otherwise responseText38, and the numeric returnCode is sent as rc, so returnCode
+            // 20001 becomes the string "20001". Mode 1 tags DOMAIN_ERROR and mode 13 tags
+            // cn.gardario.error. A result that is not a TalkMode gets responseText38.
+            case 1:
+                fillErrorReply(out, result, "DOMAIN_ERROR");
+                break;
+
+            case 7:
+                fillPromptReply(out, PromptStrings.responseText2, null);
+                break;
+
+            case 11:
+                fillCalcReply(out, result);
+                break;
 
             // Modes 8 and 10 share one body: a null general text falls back to responseText2, and
-            // no rc is sent.
+            // no rc is sent. A result that is not a TalkMode gets the DOMAIN_ERROR reply.
             case 8:
             case 10: {
-                TalkMode talkMode = (TalkMode) result;
-                out.subText = "TALK_SHOW";
-
-                answerMessage = talkMode.getGeneralText();
+                if (!(result instanceof TalkMode)) {
+                    fillErrorReply(out, result, "DOMAIN_ERROR");
+                    break;
+                }
+                answerMessage = ((TalkMode) result).getGeneralText();
                 if (answerMessage == null) {
                     answerMessage = PromptStrings.responseText2;
                 }
-                out.extraData = buildResultObject(null, answerMessage, null,
-                        null);
+                fillPromptReply(out, answerMessage, null);
                 break;
             }
 
             // Mode 14 takes subText from the result's generalType instead of a fixed label, uses
-            // text2 as the answer and tags the reply as full-voice.
+            // text2 as the answer and tags the reply as full-voice. A result that is not a
+            // TalkMode gets the DOMAIN_ERROR reply.
             case 14: {
+                if (!(result instanceof TalkMode)) {
+                    fillErrorReply(out, result, "DOMAIN_ERROR");
+                    break;
+                }
                 TalkMode talkMode = (TalkMode) result;
-                out.mainText = "SESSION_END";
                 out.subText = talkMode.generalType;
                 out.extraData = buildResultObject(null, talkMode.text2,
                         null, null);
                 out.tag = "DOMAIN_FULLVOICE";
                 break;
             }
-            case 13: {
-                TalkMode talkMode = (TalkMode) result;
-                out.subText = "ERROR_SHOW";
-                out.tag = "cn.gardario.error";
-                answerMessage = talkMode.getGeneralText();
-                answerMessage = answerMessage == null ?
-                        PromptStrings.responseText38 : answerMessage;
-                out.extraData = buildResultObject(talkMode.getText(),
-                        answerMessage,
-                        String.valueOf(result.returnCode),
-                        null);
-                break;
-            }
+            case 13:
+                fillErrorReply(out, result, "cn.gardario.error");
+                break;
 
             default:
                 break;
         }
-        // Every path that reaches this point, default included, submits once and then ends the
-        // session, so this session never waits for a follow-up result.
+        // Every mode reaches this point whatever the result subtype, default included, and
+        // submits once before ending the session, so this session never waits for a follow-up
+        // result.
         submit(out.toString(), serviceName, sessionId);
         endSession();
     }
